The headband's saved totals can end up outside the range the setters enforce. Raising the kill count past the largest int wraps it to a large negative number. Values read back from the world save are used as they are written, so a negative count, or a heart total above the current maximum, survives a reload. Both totals should stay in their valid ranges in every case.

The setters already define what a valid state looks like. `setHeadbandKillCount` floors the count at 0. `setExtraHearts` keeps hearts between 0 and `HeadbandKillTracker.MAX_EXTRA_HEARTS`. Two other ways of changing the fields skip these rules. `incrementHeadbandKillCount` does a bare `headbandKillCount++`, and `fromNbt` copies whatever `method_10550` returns straight into the fields. The doc comment even states that loaded values are taken without clamping. So the object can hold states that no setter would allow.

The increment problem is plain int overflow. The count has no upper limit, so at 2147483647 the next kill makes it -2147483648. From then on the tracker reads a negative kill count. The load problem is broader. The file can hold a negative number, and a heart total written while `MAX_EXTRA_HEARTS` was higher is now above the cap. Either way the tracker would carry those values into its heart calculations. For example, a stored `extraHearts` of -3 currently loads as -3 and would load as 0. A stored value above the cap currently loads unchanged and would load as exactly `MAX_EXTRA_HEARTS`.

For the increment, I saturate at `Integer.MAX_VALUE` rather than throwing or resetting. A kill should never fail, and a count stuck at the maximum is harmless. The call to `method_80` stays unconditional, as it is today. For loading, I clamp in `fromNbt` with the same expressions the setters use, floor 0 for the count and 0..MAX for hearts, so the rules live in the same form in both places.

I could call the setters from `fromNbt` instead. But they call `method_80` every time, which would mark every freshly loaded record as changed even when nothing was corrected. I mark the record changed only when clamping actually alters a value. That way the corrected totals get written on the next save, and clean records stay clean. The comment above `fromNbt` now says the opposite of what it said, so I rewrite it. Missing keys still read as 0, which clamping leaves unchanged. The tracker's calls to get, increment, set and reset keep their signatures and behaviour for all valid values.

A test should pin down four cases. An increment at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. An NBT compound with `headbandKillCount` of -5 loads as 0. An `extraHearts` of `MAX_EXTRA_HEARTS + 1` loads as `MAX_EXTRA_HEARTS`. A compound with in-range values loads unchanged and without the record being marked changed.

@@ -40,7 +40,10 @@
     }
 
     public void incrementHeadbandKillCount() {
-        this.headbandKillCount++;
+        // Saturate at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (this.headbandKillCount < Integer.MAX_VALUE) {
+            this.headbandKillCount++;
+        }
         this.method_80();
     }
 
@@ -72,12 +75,18 @@
 
     /**
      * Missing keys read as 0, so a fresh record starts with no kills and no hearts. Loaded values
-     * are taken as written, without clamping.
+     * are clamped to the same ranges the setters enforce; if anything had to be corrected, the
+     * record is marked changed so the corrected totals are written on the next save.
      */
     public static HeadbandKillTrackerSavedData fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         HeadbandKillTrackerSavedData data = new HeadbandKillTrackerSavedData();
-        data.headbandKillCount = nbt.method_10550("headbandKillCount");
-        data.extraHearts = nbt.method_10550("extraHearts");
+        int storedKillCount = nbt.method_10550("headbandKillCount");
+        int storedExtraHearts = nbt.method_10550("extraHearts");
+        data.headbandKillCount = Math.max(0, storedKillCount);
+        data.extraHearts = Math.max(0, Math.min(storedExtraHearts, HeadbandKillTracker.MAX_EXTRA_HEARTS));
+        if (data.headbandKillCount != storedKillCount || data.extraHearts != storedExtraHearts) {
+            data.method_80();
+        }
         return data;
     }
 }
